When a subject opened on this screen has no entries of its own, the load succeeds with an empty list, the progress bar disappears and the list area stays blank. Nothing tells the user that there is nothing to pick, or that questions for the subject as a whole can still be reached.

In that case, please tell the user that the subject has no separate topics, and let them either go on to the whole-subject question ranges or go back. Neither choice should lead back to the blank list. Subjects with entries, and loads that return no list at all, should behave as they do now.

The screen has two jobs, as its header comment says: it lists the entries under the chosen subject, and it offers a shortcut to question ranges for the subject as a whole. The second job does not depend on the first. A subject with nothing beneath it is exactly the one for which the shortcut is the only useful way forward, and that is where the screen currently says least.

The cause is in onSubjectsLoaded. It separates only two outcomes, a non-null list and a null one. A non-null list is handed to the adapter and notifyDataSetChanged is called, whatever its size; a null list closes the screen and opens PageNotFound. An empty list therefore counts as an ordinary success. The progress bar goes away and there are simply no rows, which a user can easily take for a screen that is broken or still waiting.

Take a subject named Botany with sub_id 42 whose answer is an empty ArrayList. Under the present lines the null check passes, adapter.subjects becomes the empty list, the adapter is notified, the bar is set to GONE and nothing further happens. With the new behaviour the same steps run, and then a dialog titled "Nothing listed here" says "There are no separate topics under Botany. You can still practise questions from the whole subject." It has two buttons, "Show questions" and "Go back".

For comparison, an answer with five entries goes through the same assignment and notification, fails the isEmpty test and shows its five rows with no dialog. A null answer never reaches the new test, because the test sits inside the non-null branch, so it still ends in PageNotFound. I leave null alone on purpose: it probably stands for a missing or malformed answer, and offering question ranges on the strength of that would be a guess.

I consider sending the user straight to SelectQuestionNumber when the list is empty. It saves a tap, but the user chose a subject expecting topics and would land on a different kind of screen without explanation. A short question makes the situation clear and leaves the decision with them. An inline empty-state view would also be reasonable, but it needs a new element in the layout, while a platform AlertDialog keeps the whole feature within this activity.

The "Show questions" button has to open the same ranges as the existing shortcut. Copying the intent into a second place would invite the two to drift apart, since the extras decide what SelectQuestionNumber asks for. Calling onClickParent with a null View would work as long as the argument stays unused, but it reads badly. I prefer to move the body into a private openWholeSubject method that both the click handler and the dialog call. The handler keeps its name and signature, because the layout most likely refers to it by name.

Leaving the dialog should not drop the user back onto the blank list. So "Show questions" opens the ranges and then finishes this screen, which means Back from there returns to whatever preceded it. "Go back" just finishes. The system Back button cancels a dialog, so the cancel listener finishes as well, giving Back the same meaning as the button. Touches outside the dialog are a different matter: a stray tap should not close the whole screen, so I switch off cancelling on outside touch.

Timing needs care, because the answer arrives through a callback. If the user leaves before it comes, the present code does nothing visible with an empty list, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new condition therefore also requires that neither isFinishing nor isDestroyed is true. In that situation the callback carries on as it does today.

Recreation, for instance on rotation, is the other lifecycle case. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cannot be mistaken for the user choosing to leave. The recreated screen probably asks for the entries again and, given the same empty answer, shows the dialog again, so no extra state has to be saved. I declare onDestroy public because that compiles whichever visibility BaseActivity gives it.

The subject name needs one small allowance. It is a String field that can be null if whoever opens the screen does not supply it, and concatenating it directly would put the word null in the message. When it is null the dialog says "this subject" instead, so the sentence becomes "There are no separate topics under this subject." and still reads properly.

Nothing changes for the code that opens this screen. Both SCERT_2 and SubjectItemClickListener build an Intent for SCERT_3, and no new extra is expected from either. The header comment does need a sentence about the empty case, since it describes what the screen offers and would otherwise leave out a visible part of it.

A test should pin down the three outcomes of onSubjectsLoaded: an empty ArrayList shows the dialog, a filled one does not, and null still opens PageNotFound. It should also check that "Show questions" starts SelectQuestionNumber with the same extras as onClickParent and finishes the screen, that "Go back" and the system Back button finish without starting anything, and that an empty answer arriving after finish shows no dialog. A last case with a null sub_name should confirm the fallback wording.

@@ -2,11 +2,13 @@
  * Lists the entries under the subject chosen on the previous screen and offers a shortcut to
  * question ranges for that subject as a whole. It repeats SCERT_2's ad, list and loading flow, but
  * asks SubjectsRepository for the children of sub_id and shows them through a SubjectsGridAdapter.
- * onClickParent starts SelectQuestionNumber for this subject and class. The bookmark listener
- * methods are present but do nothing.
+ * onClickParent starts SelectQuestionNumber for this subject and class. When the subject has no
+ * entries of its own, a dialog offers those same question ranges instead of leaving the user with
+ * an empty list. The bookmark listener methods are present but do nothing.
  */
 package com.alsavia.pscpegasus.Home.SCERT;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,11 @@
     public SubjectsRepository presenter;
     public CircularProgressBar progressBar;
 
+    /**
+     * Set only once an empty list has been reported; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog noEntriesDialog;
+
     public String sub_name;
     /**
      * Kept as fields because onClickParent forwards them after onCreate has returned.
@@ -120,6 +127,14 @@
             adapter.subjects = (ArrayList<SubjectsResult>) subjects;
             adapter.notifyDataSetChanged();
 
+            // The answer can arrive after the user has left, and a dialog cannot be attached to
+            // a screen that is going away.
+            if (subjects.isEmpty() && !isFinishing() && !isDestroyed()) {
+
+                showNoEntriesDialog();
+
+            }
+
         } else {
 
             // A null list closes this screen and opens PageNotFound, and the progress bar is
@@ -134,6 +149,48 @@
     }
 
     /**
+     * Tells the user that the subject has no entries and offers its question ranges as a whole.
+     * Every way out of the dialog closes this screen, so the empty list is never returned to.
+     */
+    private void showNoEntriesDialog() {
+
+        // The name is missing when the intent carries no sub_name.
+        String name = sub_name != null ? sub_name : "this subject";
+
+        noEntriesDialog = new AlertDialog.Builder(this)
+                .setTitle("Nothing listed here")
+                .setMessage("There are no separate topics under " + name + ". "
+                        + "You can still practise questions from the whole subject.")
+                .setPositiveButton("Show questions", (dialog, which) -> {
+                    openWholeSubject();
+                    finish();
+                })
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+
+        // Back cancels the dialog and leaves the screen; a stray touch beside it must not.
+        noEntriesDialog.setCanceledOnTouchOutside(false);
+        noEntriesDialog.show();
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Dismissing does not call the cancel listener, so a recreated screen is not closed.
+        if (noEntriesDialog != null) {
+
+            noEntriesDialog.dismiss();
+            noEntriesDialog = null;
+
+        }
+
+        super.onDestroy();
+
+    }
+
+    /**
      * Bookmark status and bookmark errors are ignored on this screen.
      */
     @Override
@@ -161,6 +218,16 @@
     }
 
     public void onClickParent(View view) {
+
+        openWholeSubject();
+
+    }
+
+    /**
+     * Opens the question ranges for the subject as a whole. Shared by the shortcut on the screen
+     * and the dialog for a subject without entries, so both send the same extras.
+     */
+    private void openWholeSubject() {
 
         Intent intent = new Intent(this, SelectQuestionNumber.class);
         intent.putExtra("sub_id", sub_id);
